When loading images for a set of ids fails part way, the loader does not clean up after itself. If a key cannot be bound, the prepared statement is never closed. If reading breaks off after some rows, the caller's map keeps a mix of new and old values, and nothing tells them apart. A failed load should always close its statement and leave the map it was given exactly as it was. For large key sets that are loaded in chunks, this is needed for each chunk only. Successful loads must give the same results as today.

The weakness is in what fetchImages leaves behind when it throws. On success it prepares a statement, binds one key per placeholder, steps through the rows and puts an ImageSet in the caller's map for each known id. Failure can strike while binding or while reading, and each of the two leaves something wrong today.

The first is a leak. The statement exists as soon as connection.prepare(query) returns, but the try that ends in stmt.close() only opens after the binding loop. Everything between those two points runs with an open statement and nobody responsible for it. That stretch does real work: it obtains the iterator, casts it to KeyIterator, casts each key to String and calls bindText. The map is a raw KeyedMap, so the compiler does not guarantee that its keys are strings, and bindText can presumably fail by itself if the database is in a bad state.

Take a map with three keys, "a", "b" and the Integer 7. Under the present lines, "a" goes to index 1 and "b" to index 2, then the String cast on the third key throws a ClassCastException. Control leaves the method before the try has begun, so stmt.close() never runs. With the binding loop inside the try, the same exception still reaches the caller, but the finally block closes the statement on the way out. The indexes and the order of binding do not move.

The second is the half-filled map. The reading loop puts each ImageSet straight into images as soon as its row is decoded. Say the keys are "a", "b" and "c", each holding null beforehand, and the call to stmt.step() that should deliver the third row throws. Today "a" and "b" already hold new image sets while "c" is still null. A caller that catches the exception cannot tell a missing row from one that was never read, because null means both. If rows are collected separately and copied over only at the end, all three keys are still null after the failure, which is an honest picture.

For the collecting I want a local LinkedHashMap from id to ImageSet. A list of pairs would also do, but the map matches the put semantics directly: if an id were ever to come back twice, the later row wins, just as it does when writing into images. The rows are at most those of one IN query, since anything above 999 keys is handed to RelationFetcher first, and the ImageSet objects would be created anyway. The extra cost is a short-lived table of references.

I considered keeping the direct writes and restoring the old values in a catch block. That needs a snapshot of the previous values and a second path that touches the caller's map while an exception is in flight, which is more code and more ways to go wrong. I also considered a separate try around the binding loop that closes the statement on failure. That gives two places that own the close, whereas one try that starts right after the statement is prepared is enough for both phases.

The copy belongs after the finally block and not at the end of the try. If stmt.close() itself throws, the caller gets an exception, and by the same rule the map should be untouched then too. This differs from today, where the rows are already in the map by the time close runs. The case where no key column is found keeps its meaning: as the comment there says, nothing is filled and the statement is still closed. One thing I leave alone is that an exception from close would replace an earlier one from binding or reading; that is how the finally behaves now, and it is a separate question.

The containsKey check stays where it is, against images, before a row is collected. Nothing in the loop writes to images any more, so the check sees the key set the caller passed in. Because only ids that are already keys are collected, the final copy replaces values and never adds a key. The comment above the check should say so in terms of collecting, since the write no longer happens there.

Large key sets need care in the wording. RelationFetcher.fetchChunked gets a DaoCallback, and that callback comes back into fetchImages with a map of its own. The guarantee therefore holds for each call, that is, for each chunk. Whether chunks that finished before a failure remain in the big map depends on how RelationFetcher hands them over, which I would have to check; I don't want to promise more here. The class comment and the comment on that branch should both state this limit.

Tests should pin down both failures and the normal path. With a statement whose bindText throws on the second index, close must be called once and the exception must come through. With one whose step returns two rows and then throws, every value in the map must be the one it held before the call. A close that throws after a full read should also leave the map unchanged. For a successful read, a row with an unknown id must still be ignored, a key without a row must keep its old value, and the others must get their image sets as they do now.

@@ -1,12 +1,15 @@
 /*
  * Fills a caller-supplied map from image id to image set with rows from the images table. Ids are
  * taken from the map's keys. Small key sets are queried in one IN statement. Sets above 999 keys
- * go to a chunked fetcher that calls back into this loader.
+ * go to a chunked fetcher that calls back into this loader. A call that fails while binding or
+ * reading closes its statement and leaves the map it was given as it was; for a chunked set this
+ * holds for each chunk, not for the set as a whole.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRecordLoader {
@@ -34,7 +37,8 @@
     if(backing.isEmpty()) {
       return;
     }
-    // Larger key sets are handed to the chunked loader.
+    // Larger key sets are handed to the chunked loader. It calls back into this method, so the
+    // all-or-nothing fill below applies to each chunk by itself.
     if(images.count > 999) {
       RelationFetcher.fetchChunked(images, new DaoCallback(23, this, connection));
       return;
@@ -46,19 +50,22 @@
     final String query = sb.toString();
     Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
     final DbStatement stmt = connection.prepare(query);
-    final Iterator iterator = keys.iterator();
-    // SQLite parameter indexes start at 1, so three keys are bound to indexes 1, 2 and 3 in
-    // iteration order.
-    int i = 1;
-    while(true) {
-      final KeyIterator keyIterator = (KeyIterator)iterator;
-      if(!keyIterator.hasNext()) {
-        break;
+    // Rows are collected here first, so a failure part way through never shows in the caller's map.
+    final LinkedHashMap<String, ImageSet> rows = new LinkedHashMap<>();
+    // The statement is open from here on, so binding is covered by the finally block as well.
+    try {
+      final Iterator iterator = keys.iterator();
+      // SQLite parameter indexes start at 1, so three keys are bound to indexes 1, 2 and 3 in
+      // iteration order.
+      int i = 1;
+      while(true) {
+        final KeyIterator keyIterator = (KeyIterator)iterator;
+        if(!keyIterator.hasNext()) {
+          break;
+        }
+        stmt.bindText(i, (String)keyIterator.next());
+        ++i;
       }
-      stmt.bindText(i, (String)keyIterator.next());
-      ++i;
-    }
-    try {
       // If no key column can be located, nothing is filled; the finally block still closes the
       // statement.
       int imageIdColumnIndex = StatementUtil.keyColumnIndex(stmt);
@@ -67,8 +74,8 @@
       }
       while(stmt.step()) {
         final String imageId = stmt.getText(imageIdColumnIndex);
-        // Rows whose id is not already a key in the map are skipped, so the map's key set is never
-        // enlarged here.
+        // Rows whose id is not already a key in the map are not collected, so copying the rows over
+        // at the end never enlarges the map's key set.
         if(images.containsKey((Object)imageId)) {
           // Column indexes 0–4 follow the order of the SELECT list: the id, then the thumbnail
           // name and path, then the zoomed name and path.
@@ -78,11 +85,15 @@
           final ImagePaths thumbnail = new ImagePaths(thumbnailFileName, thumbnailPath);
           final String zoomedFileName = stmt.getText(3);
           final String zoomedPath = stmt.getText(4);
-          images.put(imageId, new ImageSet(id, thumbnail, new ImagePaths(zoomedFileName, zoomedPath)));
+          rows.put(imageId, new ImageSet(id, thumbnail, new ImagePaths(zoomedFileName, zoomedPath)));
         }
       }
     }finally {
       stmt.close();
+    }
+    // Reached only when every row has been read and the statement has closed without an error.
+    for(final java.util.Map.Entry<String, ImageSet> row : rows.entrySet()) {
+      images.put(row.getKey(), row.getValue());
     }
   }
 
